The address-book model holds groups and member entries as two unrelated lists, so every screen has to work out for itself who belongs to a group. Groups nest, and one person can be listed under several of them, which makes selection easy to get wrong. The model should answer who is in a group, including its subgroups. It should also let a group or a person be selected or deselected as a whole, keep each group's check mark in step with its people, and report every selected person once. A group with nobody in it never counts as selected. Existing accessors and the parsed data format must stay as they are.

The class today is a pair of lists with accessors. Its own header says it has no logic and that it neither links nor checks AddressBookGroupId against the groups' Id values, leaving the grouping of members to whatever code reads both lists. That is the gap: the data needed to answer "who is in this group" is all here, but the answer is not.

The relationships are simple but easy to half-implement. A member entry points at its group through AddressBookGroupId, and a group points at its parent through ParentId. The comment on ParentId states that nothing here resolves it to another group entry. So a reader who filters members by a single group id gets only the direct members and silently loses everyone in a subgroup.

I know that several activities walk getAddressBookGroupUsers by index, and that one of them hands a group's id on under the name AddressBookGroupId. Some of those loops probably compare ids by hand. I don't want to disturb them, so both getters and both setters keep their signatures and keep working on the stored references.

Selection is the second half of the problem. Both entry types carry an Ischeck flag that starts false, and the two flags have no connection. Marking a group says nothing about its people, and unmarking one person leaves the group's mark where it was. A screen that shows both can therefore contradict itself unless it does the bookkeeping on its own.

Take three groups: Id 1 with ParentId 0, Id 2 with ParentId 1, and Id 3 with ParentId 0. The member entries are UserId 7 in group 1, UserId 8 in group 2, and UserId 7 again in group 3. With the present class, a caller selecting group 1 by matching AddressBookGroupId to 1 finds only the first entry. Person 8 is missed, the second entry for person 7 stays unmarked, and no group flag moves unless the caller moves it.

With the new methods, checkGroup(1, true) first gathers the group ids 1 and 2, then the user ids 7 and 8, and marks all three entries. The group flags are then worked out afresh, so groups 1, 2 and 3 all become checked, the last because its only member is person 7. collectCheckedUsers returns two entries, the group 1 entry for person 7 and the entry for person 8. If checkUser(8, false) follows, groups 2 and 1 lose their marks and group 3 keeps its own.

I treat selection as being about people, so the flag follows UserId across all entries. The alternative is to mark only the entries inside the chosen group, but then the same person appears ticked in one place and unticked in another, and deselecting them once may not deselect them at all. The consequence is that deselecting one group also deselects its people wherever else they are listed, and a test should state that openly.

For the group flag I derive the value from the members instead of storing what was last asked for. A group is checked when it has at least one person in its tree and every one of them is checked. That makes an empty group unchecked even straight after checkGroup is called on it, which is sensible because selecting it selects nobody. Deriving also means I never need to push changes up through parents separately.

The group walk uses a queue and a set of ids already seen. ParentId is a plain int that arrives from outside, so nothing guarantees a proper tree. If group 4 names 5 as its parent and 5 names 4, starting from 4 yields 4 and 5 and then stops, because the second visit to 4 fails to join the set. A group that is its own parent ends the same way. A recursive version without that set would never return on such data.

The given id is always part of the result, even when no group entry carries it. That lets member entries still be found when the group list is absent or incomplete. It also means that passing 0 gathers everything under groups whose ParentId is 0, together with members whose AddressBookGroupId was never set. The existing comment already warns that an unset id and a real 0 look alike, and I leave that ambiguity alone. Entries with an unset UserId likewise count as one person.

Both lists are null until somebody sets them, as the header notes, so the new methods have to cope with that state. The collecting methods give empty lists when there are no members, and refreshing does nothing when there are no groups. The lists they return are new, but the entries inside are the stored objects, so changing one through a result changes the model too.

Serialization needs some care, because one activity parses a response straight into this class with Gson, which works from fields. I add no field anywhere, so the parsed and written shape is the same. Keeping a lookup map in the class would be faster, but it would be an extra field to exclude and it would go stale whenever a shared list is changed from outside. Recomputing costs some repeated scanning per group, which is probably harmless for an address book. I also start the collecting names with collect instead of get, so they don't read as further stored properties.

Direct calls to setIscheck remain possible on either entry type and behave as before, which means they don't touch the other flags. For a screen that already toggles entries that way, refreshGroupChecks is public so the group marks can be brought back in line afterwards. The comments on both flags need to say this. The header and the ParentId comment also have to change, since their statements that nothing is linked stop being true.

Tests should pin the three-group example in both directions, including the order and single appearance of person 7 in the collected result. They should also cover the looping parents, a group with no people, a model with neither list set, and a direct setIscheck followed by a refresh. A last check that serializing with Gson gives the same keys as before would guard the data format.

@@ -1,13 +1,19 @@
 /*
- * Pairs a list of address-book groups with a list of group-member entries in a mutable bean with
- * no logic. Getters return the stored references and setters replace them, so the lists are null
- * until set and are shared with whoever passed them in. Each member entry records its group only
- * as an int AddressBookGroupId. This class neither links nor checks that value against the groups'
- * Id values, so grouping members is left to whatever code reads both lists.
+ * Pairs a list of address-book groups with a list of group-member entries in a mutable bean.
+ * Getters return the stored references and setters replace them, so the lists are null until set
+ * and are shared with whoever passed them in. The collect and check methods link the two lists
+ * through AddressBookGroupId and ParentId. They work from the lists as they are at each call and
+ * keep no state of their own, so the serialized form is just the two lists.
  */
 package com.elrivio.tederen.activity.work.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoseSpPersionGroupZJFZModle {
 
@@ -22,12 +28,119 @@
         this.AddressBookGroups = AddressBookGroups;
     }
 
+    /**
+     * Returns the given id and the ids of all groups below it. The given id is included even when
+     * no group carries it, and parents that form a loop are visited only once.
+     */
+    public Set<Integer> collectGroupIds(int groupId) {
+        Set<Integer> groupIds = new HashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.add(groupId);
+        while (!pending.isEmpty()) {
+            int current = pending.remove();
+            if (!groupIds.add(current) || AddressBookGroups == null) {
+                continue;
+            }
+            for (AddressBookGroupsBean group : AddressBookGroups) {
+                if (group.isChildOf(current)) {
+                    pending.add(group.getId());
+                }
+            }
+        }
+        return groupIds;
+    }
+
     public List<AddressBookGroupUsersBean> getAddressBookGroupUsers() {
         return AddressBookGroupUsers;
     }
 
     public void setAddressBookGroupUsers(List<AddressBookGroupUsersBean> AddressBookGroupUsers) {
         this.AddressBookGroupUsers = AddressBookGroupUsers;
+    }
+
+    /**
+     * Returns the stored entries of the group and its subgroups in a new list, in list order.
+     */
+    public List<AddressBookGroupUsersBean> collectUsers(int groupId) {
+        List<AddressBookGroupUsersBean> users = new ArrayList<>();
+        if (AddressBookGroupUsers == null) {
+            return users;
+        }
+        Set<Integer> groupIds = collectGroupIds(groupId);
+        for (AddressBookGroupUsersBean user : AddressBookGroupUsers) {
+            if (user.isInAnyGroup(groupIds)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the first checked entry of each UserId in a new list, in list order.
+     */
+    public List<AddressBookGroupUsersBean> collectCheckedUsers() {
+        List<AddressBookGroupUsersBean> users = new ArrayList<>();
+        if (AddressBookGroupUsers == null) {
+            return users;
+        }
+        Set<Integer> seenUserIds = new HashSet<>();
+        for (AddressBookGroupUsersBean user : AddressBookGroupUsers) {
+            if (user.isIscheck() && seenUserIds.add(user.getUserId())) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Checks or unchecks everyone in the group and its subgroups, wherever else they are listed.
+     */
+    public void checkGroup(int groupId, boolean ischeck) {
+        Set<Integer> userIds = new HashSet<>();
+        for (AddressBookGroupUsersBean user : collectUsers(groupId)) {
+            userIds.add(user.getUserId());
+        }
+        checkUsers(userIds, ischeck);
+    }
+
+    /**
+     * Checks or unchecks every entry of one person.
+     */
+    public void checkUser(int userId, boolean ischeck) {
+        checkUsers(Collections.singleton(userId), ischeck);
+    }
+
+    private void checkUsers(Set<Integer> userIds, boolean ischeck) {
+        if (AddressBookGroupUsers != null) {
+            for (AddressBookGroupUsersBean user : AddressBookGroupUsers) {
+                if (userIds.contains(user.getUserId())) {
+                    user.setIscheck(ischeck);
+                }
+            }
+        }
+        refreshGroupChecks();
+    }
+
+    /**
+     * Sets each group's flag from its members: checked when the group and its subgroups hold at
+     * least one entry and all of them are checked.
+     */
+    public void refreshGroupChecks() {
+        if (AddressBookGroups == null) {
+            return;
+        }
+        for (AddressBookGroupsBean group : AddressBookGroups) {
+            group.setIscheck(isEveryUserChecked(collectUsers(group.getId())));
+        }
+    }
+
+    private static boolean isEveryUserChecked(List<AddressBookGroupUsersBean> users) {
+        for (AddressBookGroupUsersBean user : users) {
+            if (!user.isIscheck()) {
+                return false;
+            }
+        }
+        return !users.isEmpty();
     }
 
     /**
@@ -40,13 +153,14 @@
         private int UserId;
         /**
          * Holds the group's id as an int. It is 0 when unset, and a reader cannot tell that apart
-         * from a real id of 0 by this field alone.
+         * from a real id of 0 by this field alone. It is matched against the groups' Id values.
          */
         private int AddressBookGroupId;
         private int Id;
         private String ImId;
         /**
-         * A flag for each entry, false on construction and changed only by setIscheck.
+         * A flag for each entry, false on construction. Calling setIscheck directly changes this
+         * entry alone; checkUser also covers the person's other entries and the group flags.
          */
         private boolean Ischeck =false;
 
@@ -94,6 +208,10 @@
             this.AddressBookGroupId = AddressBookGroupId;
         }
 
+        public boolean isInAnyGroup(Set<Integer> groupIds) {
+            return groupIds.contains(AddressBookGroupId);
+        }
+
         public boolean isIscheck() {
             return Ischeck;
         }
@@ -120,8 +238,8 @@
         private String GroupName;
         private int UserId;
         /**
-         * The parent is referenced only as an int id, and nothing here resolves it to another
-         * group entry.
+         * The parent is referenced only as an int id. collectGroupIds follows it to find the
+         * groups below a given one; an id that matches no group is not treated as an error.
          */
         private int ParentId;
         private int Id;
@@ -129,7 +247,8 @@
         private String CreatedDate;
         private String LastModifiedDate;
         /**
-         * A separate flag, false until set.
+         * False until set. refreshGroupChecks overwrites it with a value worked out from the
+         * members, while calling setIscheck directly leaves the members as they are.
          */
         private boolean Ischeck =false;
 
@@ -157,6 +276,10 @@
             this.ParentId = ParentId;
         }
 
+        public boolean isChildOf(int groupId) {
+            return ParentId == groupId;
+        }
+
         public int getId() {
             return Id;
         }
